A server business result of 0 (success) cannot be turned back into its constant today. The general code lookup matches the earlier HTTP constant that also uses 0, so it returns the HTTP error constant and never the server success constant. Code that reads a server result therefore has to compare raw ints by hand. I want a lookup that reads a code as a server business result, plus a simple way to check such a code for success. The general lookup must keep behaving exactly as it does now, because error beans are built from it.

The enum gives every outcome an int code. `valueOfErrorCode` walks `values()` in declaration order and returns the first constant whose `getErrorCode()` equals the input. If nothing matches, codes strictly between 0 and 1000 become `NetErrorCodeEnum_HTTP_Error` and everything else becomes `NetErrorCodeEnum_NONE`. The comment inside the loop states the consequence plainly: 0 gives `NetErrorCodeEnum_HTTP_Error`, never `NetErrorCodeEnum_Server_Success`. `NetErrorCodeEnum_Server_Success` is declared with code 0 but no lookup can ever return it. Its partner `NetErrorCodeEnum_Server_Fail` (code 1) is reachable only because no earlier constant uses 1.

This is a real gap, not just a quirk of ordering. The two server business constants belong to a different code space from the transport and client codes. The HTTP layer and the business layer reuse the number 0 with opposite meanings: a generic network error in one, success in the other. A single int-to-constant lookup cannot serve both. The general lookup has already settled that the transport meaning wins.

The program shows the cost. `MyNetRequestErrorBean` builds its enum through `valueOfErrorCode`, so a server result of 0 passed through that path would be stored as an HTTP error. `NetRespondDataValidChecker` avoids the problem by comparing a raw int against `NetErrorCodeEnum_Server_Success.getErrorCode()`, with `NetErrorCodeEnum_NONE.getErrorCode()` as the fallback. That works, but it means the knowledge of what counts as a business result lives in callers instead of in the enum whose job is mapping codes.

I will not touch `valueOfErrorCode` itself. Reordering the constants so that `NetErrorCodeEnum_Server_Success` comes first would flip `valueOfErrorCode(0)` to success. That changes what every existing caller gets for 0 and also changes ordinals. Giving the existing method a flag would blur its contract. A separate lookup whose name says it reads a server business result keeps the old method exactly as it is and makes the intent visible where it is called.

The new static `valueOfServerResultCode(int resultCode)` only considers constants that are server business results. It uses a small instance method, `isServerResult()`, which is true only for `NetErrorCodeEnum_Server_Success` and `NetErrorCodeEnum_Server_Fail`. I loop over `values()` with that predicate instead of writing a switch on 0 and 1. That way the numbers stay defined only in the constant declarations, and the lookup follows them if they ever move. `isServerResult()` is also useful by itself: a caller holding a constant can ask whether it is a business outcome or a transport/client/server failure.

The harder choice is what the new lookup returns for a code that is neither 0 nor 1. Returning `NetErrorCodeEnum_NONE` would mirror the general lookup. But that constant is documented as unknown network exception, the catch-all for the whole code table. A server that answered with a business result outside the known pair has still answered. The best description of that case is the unknown server exception, `NetErrorCodeEnum_Server_Error` (2000). So unknown business results map there, and the method's javadoc says so. Callers that need to tell a bad business code from other server failures can still check the raw int.

I also add `isServerSuccessCode(int resultCode)`, which is true exactly when the new lookup yields `NetErrorCodeEnum_Server_Success`. This is the check a response validator needs: it replaces comparing a raw int against `getErrorCode()` of a constant with one call that cannot confuse the two meanings of 0. It belongs to the same purpose and is not a generic convenience, because it encodes the business-layer reading of the code.

Some examples make the split concrete. For input 0, the general lookup returns `NetErrorCodeEnum_HTTP_Error`, as today, while the new lookup returns `NetErrorCodeEnum_Server_Success` and `isServerSuccessCode(0)` is true. For input 1, both lookups return `NetErrorCodeEnum_Server_Fail`, and `isServerSuccessCode(1)` is false. For input 404, the general lookup returns `kNetErrorCodeEnum_HTTP_NotFound`, while the new lookup returns `NetErrorCodeEnum_Server_Error`, because 404 is not a business result. For input -2014, the general lookup returns `NetErrorCodeEnum_NONE` and the new one returns `NetErrorCodeEnum_Server_Error`, since `NetErrorCodeEnum_NONE` is not a server result and is filtered out.

Several comments have to move with this. The file header lists the code groups; it should say that business results share codes with HTTP codes and therefore have their own lookup. The class javadoc gets a line saying which lookup serves which group. The javadoc on `NetErrorCodeEnum_Server_Success` should warn that `valueOfErrorCode` never returns it and point to the new lookup. The javadoc on `NetErrorCodeEnum_Server_Fail` should note that both lookups reach it. The loop comment in `valueOfErrorCode` stays true, but it gets a pointer to the business lookup so a reader who hits the 0 case knows where to go. The closing comment about everything else mapping to `NetErrorCodeEnum_NONE` stays as it is.

Nothing existing changes behaviour. `valueOfErrorCode`, `getErrorCode`, the constructor and every constant's code stay as they are. The two known callers compile and get the same values. No constant is renamed or reordered, so ordinals and any stored names are untouched.

A test should pin down that `valueOfErrorCode(0)` is still `NetErrorCodeEnum_HTTP_Error`. It should check that `valueOfServerResultCode(0)` and `valueOfServerResultCode(1)` give the success and fail constants, and that 2, 404, -2014 and 2000 all give `NetErrorCodeEnum_Server_Error`. It should check that `isServerSuccessCode` is true only for 0. Finally, it should check that `isServerResult()` holds for exactly two constants, so that adding a new constant with code 0 or 1 later cannot quietly change the business lookup.

@@ -1,13 +1,15 @@
 /*
  * Maps each network, client and server outcome to an int code and resolves raw codes back to
  * constants. Codes are grouped into HTTP codes, client codes from 1000, server codes from 2000,
- * and server business results 0 and 1, with -2014 as the unknown marker.
+ * and server business results 0 and 1, with -2014 as the unknown marker. Server business
+ * results share their codes with HTTP codes, so they are resolved by their own lookup.
  */
 package com.beldelin.platform.fbsdk.libs.my_network_engine.net_error_handle;
 
 /**
  * 网络异常Enum<br>
- *
+ * Transport, client and server codes resolve through valueOfErrorCode; server business
+ * results (0 and 1) resolve through valueOfServerResultCode.
  */
 public enum NetErrorCodeEnum {
 
@@ -67,12 +69,15 @@
 	NetErrorCodeEnum_Server_ParseNetRespondStringToDomainBeanFailed		(NetErrorCodeEnum_Server_Error.getErrorCode() + 4),
 
 	/**
-	 * 服务器处理该请求成功！
+	 * 服务器处理该请求成功！<br>
+	 * Shares code 0 with NetErrorCodeEnum_HTTP_Error, so valueOfErrorCode never returns it;
+	 * resolve server business results with valueOfServerResultCode instead.
 	 */
 	NetErrorCodeEnum_Server_Success		(0),
 
 	/**
-	 * 服务器处理该请求失败！
+	 * 服务器处理该请求失败！<br>
+	 * Returned for code 1 by both valueOfErrorCode and valueOfServerResultCode.
 	 */
 	NetErrorCodeEnum_Server_Fail		(1);
 
@@ -86,6 +91,15 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * 是否为服务器业务处理结果(成功或失败)
+	 * 
+	 * @return true only for NetErrorCodeEnum_Server_Success and NetErrorCodeEnum_Server_Fail
+	 */
+	public boolean isServerResult() {
+		return this == NetErrorCodeEnum_Server_Success || this == NetErrorCodeEnum_Server_Fail;
 	}
 
 	/**
@@ -107,6 +121,7 @@
 
 		// An exact match wins in declaration order, so shared codes resolve to the earlier
 		// constant: 0 gives NetErrorCodeEnum_HTTP_Error, never NetErrorCodeEnum_Server_Success.
+		// Codes that are server business results go through valueOfServerResultCode instead.
 		for (NetErrorCodeEnum errorCodeEnum : NetErrorCodeEnum.values()) {
 			if (errorCodeEnum.getErrorCode() == errorCode) {
 				return errorCodeEnum;
@@ -124,4 +139,36 @@
 		// 2003, and 3000 or above.
 		return NetErrorCodeEnum_NONE;
 	}
+
+	/**
+	 * 根据服务器返回的业务结果码获取对应的枚举
+	 * <p>
+	 * Unlike valueOfErrorCode, this reads the code as a server business result, so 0 gives
+	 * NetErrorCodeEnum_Server_Success and 1 gives NetErrorCodeEnum_Server_Fail. Any other
+	 * value is not a known business result and gives NetErrorCodeEnum_Server_Error.
+	 * 
+	 * @param resultCode
+	 * @return ---
+	 */
+	public static NetErrorCodeEnum valueOfServerResultCode(int resultCode) {
+
+		for (NetErrorCodeEnum errorCodeEnum : NetErrorCodeEnum.values()) {
+			if (errorCodeEnum.isServerResult() && errorCodeEnum.getErrorCode() == resultCode) {
+				return errorCodeEnum;
+			}
+		}
+
+		// The server answered, but with a result it does not define.
+		return NetErrorCodeEnum_Server_Error;
+	}
+
+	/**
+	 * 服务器返回的业务结果码是否表示成功
+	 * 
+	 * @param resultCode
+	 * @return true only when resultCode resolves to NetErrorCodeEnum_Server_Success
+	 */
+	public static boolean isServerSuccessCode(int resultCode) {
+		return valueOfServerResultCode(resultCode) == NetErrorCodeEnum_Server_Success;
+	}
 }
